The start-up tests do not check that the current user carries over from one start to the next. The drawer test picks a user and checks it only within that same start, so a next start that falls back to the first user would go unnoticed. The test that empties the settings and current-user tables says both rows are written again, yet it verifies only the settings row. Please cover both gaps: a picked user should still be current, and still selected in the drawer, after another start, and the rewritten current user should be verified. Keep every existing check.

The current user decides whose records the app shows, so losing it between starts would be an annoying fault. The tests touch this state in two places, and both stop short. After `deleteDatabase_SettingDatabase()` and `deleteDatabase_CurrentUserDatabase()`, the comment promises that a start writes both rows again, but the only assertion that follows reads `breakfast` from the settings. If the start restored the settings row and forgot the current-user row, that test would still pass.

The drawer test has a similar hole. It adds B and C, expects `selectedItemPosition` to be 0, calls `setSelection(2)` and expects C to be current. Position 0 is also where a `Spinner` with items lands when nobody sets a selection. The check on 0 therefore cannot tell a drawer that looks up the current user from one that simply takes the default. Only a start where the current user sits at another position can separate the two.

There is a second risk in the same area. A `Spinner` reports its initial selection to its listener as well as later picks. If the drawer were left at position 0 on the next start, that callback could make User current again without anyone touching the drawer. So I want to read `currentUserId()` after the drawer has been opened and the pending work has run, rather than straight after `App.start()`, where the stored value might still look right.

For the emptied tables, I add two assertions after the existing `App.start()`. The user names must still be just User, because the user table is not among the two that the test clears, and the current user must be the id of User. With one user present there is no doubt about which id is expected. The settings check that follows stays as it is.

For the drawer, I prefer a separate test to a longer version of the existing one. The existing test is about the list and the effect of a pick, and a failure in the carry-over should be reported under its own name. Both tests need the drawer opened without animation and idled before the spinner is read, so I move those steps into a private helper, `openDrawerSpinner`. It takes a plain `Activity`, since `findViewById` is all it needs, and that requires one new import. The existing test then calls the helper and performs the same steps in the same order.

Take the sequence User, B, C with a pick at position 2. Today the test ends once `currentUserId()` equals the id of C. In the new test a second `App.start()` follows and its drawer is opened. The current user must still be C, the list must still be User, B, C, and `selectedItemPosition` must be 2. An app that kept C in the table but showed the default would give 0 for the last value and fail there, while an app whose initial callback overwrote the table would fail on the id first.

I also pick position 0 in the second start and expect User to become current. This covers the way back to the first user and shows that the drawer of a restarted app still reacts to a pick. It is a real change of selection only because the spinner stands at 2 beforehand, which the preceding assertion has just established. The `App.idle()` after each pick is needed for the same reason as in the existing test: the selection callback arrives with later work on the main looper.

The new test relies on `App.start()` keeping the stored tables between two calls within one test. That is probably so, since the emptied-tables case has to delete rows explicitly before it starts again. Whether the app selects the stored user in the drawer still has to be confirmed by running the test; if it does not, the failure points at a real defect, and the expectation should stay. The comment at the top of the file lists what the tests cover, so it gains the user kept between starts.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity through App and checks what the user meets first: the seeded databases, the
- * drawer's items and user spinner, the options menu's intents, the version screen, and a start by
- * intent that names a user and a date.
+ * drawer's items and user spinner, the current user kept from one start to the next, the options
+ * menu's intents, the version screen, and a start by intent that names a user and a date.
  */
 package com.obvenia.uchida001tmhr.mealrec
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Spinner
@@ -43,6 +44,9 @@
         App.db.deleteDatabase_SettingDatabase()
         App.db.deleteDatabase_CurrentUserDatabase()
         App.start()
+        // The seeded user was not deleted, so it is not added again and becomes current once more.
+        assertEquals(listOf("User"), App.userNames())
+        assertEquals(App.userId("User"), App.currentUserId())
         assertEquals(listOf("03:00"), App.rows(App.db.queryDatabase_SettingDatabase(App.userId("User")), "breakfast"))
     }
 
@@ -71,11 +75,7 @@
         val activity = App.start()
         UsersFragment.addUser("B", false)
         UsersFragment.addUser("C", false)
-        // Opened without animation; idling then runs whatever the opening posted before the
-        // spinner is read.
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        App.idle()
-        val spinner = activity.findViewById<Spinner>(R.id.spinnerSelectUser)
+        val spinner = openDrawerSpinner(activity)
         // Users appear in the order they were added, the seeded one first, and it starts selected.
         assertEquals(listOf("User", "B", "C"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertEquals(0, spinner.selectedItemPosition)
@@ -83,6 +83,34 @@
         spinner.setSelection(2)
         App.idle()
         assertEquals(App.userId("C"), App.currentUserId())
+    }
+
+    @Test
+    fun userPickedInTheDrawerStaysCurrentAtTheNextStart() {
+        val firstStart = App.start()
+        UsersFragment.addUser("B", false)
+        UsersFragment.addUser("C", false)
+        openDrawerSpinner(firstStart).setSelection(2)
+        App.idle()
+        // Read after the drawer has opened, so that a spinner resetting the user would be caught.
+        val spinner = openDrawerSpinner(App.start())
+        assertEquals(App.userId("C"), App.currentUserId())
+        assertEquals(listOf("User", "B", "C"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        // A spinner left at its default would stand at 0, on the seeded user.
+        assertEquals(2, spinner.selectedItemPosition)
+        // The drawer of the second start still reacts to a pick, here back to the first user.
+        spinner.setSelection(0)
+        App.idle()
+        assertEquals(App.userId("User"), App.currentUserId())
+    }
+
+    /** Opens the drawer of [activity] and returns its user spinner. */
+    private fun openDrawerSpinner(activity: Activity): Spinner {
+        // Opened without animation; idling then runs whatever the opening posted before the
+        // spinner is read.
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        App.idle()
+        return activity.findViewById(R.id.spinnerSelectUser)
     }
 
     @Test
